The five spin methods, spinOnce through spinFive, each carry their own copy of the same ten-pass empty loop, with the bound written three different ways: a sum, a literal and a local variable. They look as if they differ when they do not. Keep the loop and its count in one place each, with every method still callable and behaving as today.

All five spin methods do the same thing: they count an int from zero up to a bound with nothing but a comment in the loop body. What varies is only the spelling of the bound. spinOnce compares against (6 + 4), spinTwice against a literal 10, and spinThrice, spinFour and spinFive against locals named j, k and l that are each set to 10 and never changed. A reader has to work through five bodies to learn that there is one behaviour, and anyone who wants a different count has to find it in five places and recognise the sum as one of them.

I want one private helper, spin, to own the loop, and one constant, SPIN_COUNT, to own the number. The five existing methods then become single calls. I leave the helper without a parameter, because every caller would pass the same value and the repetition would merely move from the loops to the arguments. If one method ever needs its own count, adding a parameter then is a small step. The constant sits at the top of the class, where the number is easy to find and has a name that says what it limits.

The other route the code suggests is to let spinOnce keep its loop and have the remaining four call it. I prefer not to do that. These methods are package-private and not final, so a subclass in the same package could override spinOnce and would then silently alter the other four as well. A private helper keeps the five independent of each other in that respect, just as they are now. It also avoids the odd reading where spinFive is defined in terms of something called spinOnce.

Working two cases through: in spinOnce the bound evaluates to 10, so i takes the values 0 to 9, the body is entered ten times, and the loop ends when i reaches 10. In spinFour, k is 10 and the sequence is identical. With the helper, both calls reach a loop bounded by SPIN_COUNT, which is 10, so i again runs from 0 to 9 and stops at 10. There is no boundary case to preserve beyond that, since none of the methods takes input and the comparison stays a strict less-than.

The names, the empty parameter lists, the void return and the package-private access of the five methods all stay, so any code that calls them keeps compiling without adjustment. The only cost is one extra method call per spin, which does not matter for a loop that produces nothing. For the same reason there is little for a test to observe: no field is written and no value comes back. The most a test could usefully pin down is that each of the five methods can still be called and returns normally.

@@ -10,6 +10,8 @@
 import stringcrypt.stringcrypt.stringcrypt.stringcrypt.StringDecryptor;
 
 public class Luqyphd85Activity extends Activity {
+
+    private static final int SPIN_COUNT = 10;
 
     public static void printSeventhMessage(String[] args) {
         System.out.println(StringDecryptor.decrypt("", ""));
@@ -119,34 +121,27 @@
     }
 
     void spinOnce() {
-        for (int i = 0; i < (6 + 4); i++) {
-            // spin
-        }
+        spin();
     }
 
     void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     void spinThrice() {
-        int j = 10;
-        for (int i = 0; i < j; i++) {
-            // spin
-        }
+        spin();
     }
 
     void spinFour() {
-        int k = 10;
-        for (int i = 0; i < k; i++) {
-            // spin
-        }
+        spin();
     }
 
     void spinFive() {
-        int l = 10;
-        for (int i = 0; i < l; i++) {
+        spin();
+    }
+
+    private void spin() {
+        for (int i = 0; i < SPIN_COUNT; i++) {
             // spin
         }
     }
